DID takes its id and its MDX size as they come, without checking that either makes sense. An id whose top bit was read as a sign is kept negative, so 0xF190 becomes -3696 and prints as 0xFFFFF190. A negative or oversized MDX size is cut down to an int and reported as if it were real. Negative ids that fit in a signed two-byte number should read as the unsigned identifier, and lower ones should be refused with an IllegalArgumentException. An impossible size should count as unknown, reported as 0. Ids from zero upwards and valid sizes must stay as they are.

DID carries two numbers that it accepts on trust. The id arrives either from signal.getName() in the signal constructor or from a caller through setId, and both assign it straight to the field. The size arrives from Common.getSignalMdxDidSize and is cast to int on the spot. Neither route looks at the number, so whatever comes in is what getId and getSize hand out afterwards.

The id matters because the class describes it as four hex digits, which is two bytes. Java has no unsigned short, so any code that assembles those bytes through a short gets a negative number as soon as the top bit is set. Widening that short to int keeps the sign. The field is an int, so it stores the widened value without complaint, and nothing later puts it right.

Take 0xF190 as the example. Read as a signed short it is -3696, and setId(-3696) today leaves getId returning -3696. toString formats the id with %04X, which pads to at least four digits but does not trim, so the text shows 0xFFFFF190. A comparison of getId against 0xF190, which is 61840, fails as well, although both sides mean the same identifier.

The cure for that range is to keep only the low sixteen bits. For -3696 this gives 61840, so getId matches the identifier and the text shows 0xF190. The range in which this is sound is exactly that of a negative short, from -32768 to -1. At the bottom end -32768 becomes 0x8000, and at the top end -1 becomes 0xFFFF.

Below -32768 masking would be wrong. The value -32769 would turn into 0x7FFF, a perfectly ordinary looking identifier that nobody supplied. Such a number cannot come from two bytes at all, so there is no identifier to recover from it. I prefer an IllegalArgumentException that names the value over a plausible but invented id, because a wrong id would send the reader after the wrong data item.

At the upper end I leave things alone. The comment in toString already says that an id such as 0x12345 prints all five digits, so wider positive ids are an accepted case here. Masking every id with 0xFFFF would be shorter, but it would turn 0x12345 into 0x2345 and break something that works. That is why the non-negative case returns early, before any masking happens, and why the check on the sign comes first.

I could repair only the text by masking inside toString. That would tidy the log line and leave getId wrong, which is the value that other code computes with. Correcting the number as it enters the object fixes both at once, and it needs one rule in one private method that the constructor and setId share. The comment beside the format call then only has to say that a negative id no longer reaches it.

The size has a different fault with the same root. The cast to int suggests that the MDX lookup returns something wider, probably a long. If so, 4294967298 is cut to 2 and 2147483648 becomes -2147483648. A plain -1 passes straight through as -1. The first of these is the worst, since 2 looks like a real length and gives no hint that anything went wrong.

For a bad size I do not throw. The constructor already has a meaning for not knowing the size: without an MDX helper it stays 0, as the comment above that branch says. A definition with an impossible size tells us no more than a missing one, so reporting 0 fits what exists, and the DID still gets its units, name and signal. Losing the whole object over one bad length would be out of proportion to the fault.

The check has to see the number before it is narrowed, otherwise 4294967298 has already turned into 2 and looks fine. So I widen the lookup result to long at the call and do the range test on that. The cast to long is harmless whether the lookup returns an int or a long, so I do not depend on knowing which. The cast down to int then happens only after the value is known to lie between 0 and Integer.MAX_VALUE.

I do not impose a tighter upper limit on the size. A real DID is surely far smaller than two gigabytes, but any number I picked would be a guess about what MDX files may contain, and this class has no basis for it. The int range is the one limit that follows from the code itself, because getSize returns an int. A definition that gives 0 also keeps giving 0, so that case does not change.

On the calling side, Mode2OBDHelper passes getDIDId() to setId, and SnapshotHelper reads getSize() into an int. Both keep compiling and get the same numbers for sane input. What still has to be checked is whether any code uses a negative id such as -1 as a marker for no id, because that now reads as 0xFFFF. Code that compares getId with the raw signal.getName() of a negative signal would also see a difference.

Tests for the id can go through setId and should pin the boundaries. 0, 26 and 0x12345 come back untouched, -1 gives 0xFFFF, -3696 gives 0xF190, -32768 gives 0x8000, and -32769 throws. One more test on toString after setId(-3696) should look for 0xF190 in the text and make sure 0xFFFFF190 is absent. After a refused call the earlier id should still be in place, because the exception comes before the assignment.

The size is harder to reach, since it is only set in the signal constructor, which depends on the command invoker and the MDX lookup. A test there needs those stubbed, and it should cover -1, 0, an ordinary value such as 4, Integer.MAX_VALUE and one above it. The expected sizes are 0, 0, 4, Integer.MAX_VALUE and 0. I keep both checking methods private, because they are rules of this class and not a service for others.

@@ -23,9 +23,26 @@
  */
 public class DID {
 
-	private int id; // its are 4 hex values
+	/**
+	 * Keeps the two bytes that make up an identifier of 4 hex digits.
+	 */
+	private static final int TWO_BYTE_MASK = 0xFFFF;
+
+	/**
+	 * Size of a DID for which MDX gives no usable size, the same as without an
+	 * MDX helper.
+	 */
+	private static final int UNKNOWN_SIZE = 0;
+
+	/**
+	 * Normally 4 hex digits. Never negative, see toUnsignedId.
+	 */
+	private int id;
 	private String name;
 	private String desc;
+	/**
+	 * Never negative; UNKNOWN_SIZE when there is no usable size.
+	 */
 	private int size;
 	private byte[] rawData;
 	private String value;
@@ -44,6 +61,11 @@
 	 * from MDX when an MDX helper is available for the signal's node.
 	 * 
 	 * @param signal
+	 *            the signal to describe; its name is the identifier and may be
+	 *            a sign-extended two-byte number
+	 * @throws IllegalArgumentException
+	 *             if the signal's name is negative and does not fit in two
+	 *             bytes
 	 */
 	public DID(Signal signal) {
 		CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -52,12 +74,13 @@
 		// Without an MDX helper, size stays 0 and units stay null; value, original value and the
 		// units converter are never set by this constructor.
 		if (mdxHelper != null) {
-			this.size = (int) Common.getSignalMdxDidSize(signal,
-					batonOwner.getApplication());
+			// Widened to long so that the range is checked before anything is cut off.
+			this.size = toUsableSize((long) Common.getSignalMdxDidSize(signal,
+					batonOwner.getApplication()));
 			this.units = Common.getUserUnitsString(signal,
 					batonOwner.getApplication());
 		}
-		this.id = signal.getName();
+		this.id = toUnsignedId(signal.getName());
 		this.name = signal.getSignalId();
 		this.desc = signal.getSignalId();
 		this.signal = signal;
@@ -83,14 +106,68 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the identifier as an unsigned number. An identifier with its top
+	 * bit set turns negative when its two bytes pass through a signed short;
+	 * the low two bytes still hold the right value, so -3696 gives 0xF190.
+	 * Identifiers from zero upwards are returned unchanged, also those with
+	 * more than 4 hex digits.
+	 * 
+	 * @param id
+	 *            the identifier as received
+	 * @return the identifier, never negative
+	 * @throws IllegalArgumentException
+	 *             if the identifier is below the range of a signed short
+	 */
+	private static int toUnsignedId(int id) {
+		if (id >= 0) {
+			return id;
+		}
+		// Masking a lower number would make up an identifier nobody supplied.
+		if (id < Short.MIN_VALUE) {
+			throw new IllegalArgumentException("DID id " + id
+					+ " is negative and does not fit in two bytes");
+		}
+		return id & TWO_BYTE_MASK;
+	}
+
+	/**
+	 * Sets the identifier. A negative two-byte number is stored as the unsigned
+	 * identifier it stands for, so getId may return another number than the one
+	 * given here.
+	 * 
+	 * @param id
+	 *            the identifier
+	 * @throws IllegalArgumentException
+	 *             if the identifier is negative and does not fit in two bytes;
+	 *             the present identifier is kept then
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = toUnsignedId(id);
 	}
 
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Returns the MDX size as an int, or UNKNOWN_SIZE when it is negative or too
+	 * large for an int and so cannot be the size of a DID.
+	 * 
+	 * @param mdxSize
+	 *            the size as read from MDX
+	 * @return the size, never negative
+	 */
+	private static int toUsableSize(long mdxSize) {
+		if (mdxSize < 0 || mdxSize > Integer.MAX_VALUE) {
+			return UNKNOWN_SIZE;
+		}
+		return (int) mdxSize;
+	}
+
+	/**
+	 * Returns the size read from MDX, or 0 when the size is not known.
+	 */
 	public int getSize() {
 		return this.size;
 	}
@@ -161,7 +238,8 @@
 			data = this.getValue();
 		}
 		// %04X pads to at least four hex digits: id 26 gives 0x001A, while a larger id such as
-		// 0x12345 prints all five digits.
+		// 0x12345 prints all five digits. The id is never negative here, so 0xF190 received as
+		// -3696 prints as 0xF190 and not as 0xFFFFF190.
 		return String.format("[DID= 0x%04X, Desc: %s, Value: %s]",
 				this.getId(), this.getName(), data);
 	}
